A decision node's transition priorities are never checked when the definition is validated. A priority such as "high", " 5" or a number too large for an int passes constraintCheck. It only fails later, when the branches are sorted and the parse throws a NumberFormatException. The priority sort also orders very large positive and negative values wrongly.

Validation should report malformed priorities. It should also flag two conditional branches that declare the same explicit priority, since which one wins then depends only on declaration order. Sorting must order every valid int priority correctly.

A decision node has two jobs that depend on transition priorities. constraintCheck validates the node's structure, and sortPriority orders the outgoing transitions, highest priority first. The priority value is a String on Transition. sortPriority turns it into an int with Integer.valueOf, treats empty or null as 0, and lets anything else throw. constraintCheck looks at the transitions only to count default branches, meaning those with an empty expression. It never looks at the priority at all. So the one place that can reject a bad priority cleanly, by adding a message to errorList, says nothing. The place that does notice fails with a runtime exception.

The generator for decisions casts the node definition to DecisionNode and calls sortPriority on its transition list. A definition with priority "abc" therefore passes validation and breaks only at generation time. The failure is a bare NumberFormatException with no mention of which decision node caused it. The same happens for " 5" with a leading space, and for "99999999999", because Integer.valueOf rejects both. A validation message naming the node is far more useful than that exception.

The comparator has a second, quieter flaw. It returns p2 - p1, and that subtraction overflows for widely separated values. Take t1 with priority "2000000000" and t2 with "-2000000000". Then p2 - p1 is -4000000000, which wraps to 294967296. That is positive, so t1 is placed after t2 and the lowest priority is evaluated first. The inputs are unusual, but the comparator is plainly wrong for them, and the fix costs nothing. An explicit three-way comparison returns -1 in that case and keeps t1 first. For ordinary values the sign of the result is the same as before. Because Collections.sort is stable, the ordering of ties does not change.

I also want to catch ambiguous ordering among conditional branches. Suppose two transitions with expressions both declare priority "5" and both conditions hold. The branch taken then depends only on which one happens to come first in the XML, and that is easy to get wrong without noticing. I will limit this check to transitions that have a non-empty expression and an explicitly set priority. A node where every priority is left empty is the common case. All those branches count as 0, and flagging them would reject nearly every existing definition. The default branch is excluded for the same reason; it is the fallback and not one of the competing conditions. Comparison happens on the parsed int, so "05" and "5" count as a collision. That is correct, because they sort identically.

For structure, I will pull the parse into a small private static helper that keeps the existing rule exactly: empty gives 0, otherwise Integer.valueOf. The comparator and the validation then agree on what a valid priority is. A second helper wraps that parse in a try/catch for NumberFormatException and returns a boolean, so constraintCheck can test a value without duplicating the rule. I considered making sortPriority itself lenient, for example by treating unparsable values as 0. I decided against it. It would quietly reorder branches behind the author's back and change a behaviour callers can observe. The sort keeps throwing on garbage. The change is that validation now reports that garbage first, with the node in the message.

Inside the transition loop I keep the default counting as it is and only hoist the emptiness test into a boolean, which the duplicate check reuses. A priority that fails to parse adds "decision node has a non-numeric transition priority" followed by the quoted value and the node. The loop then continues, so an unparsable value never reaches the duplicate check. Duplicates go into a HashSet of Integer, and Set.add returning false signals the collision. That needs imports for HashSet and Set next to the existing java.util imports. The default-count messages and their conditions stay exactly as they are. New messages are only appended, so existing error texts do not change.

Two examples. With transitions having expressions "x>1" and "" and priorities "abc" and "", constraintCheck today adds nothing about priorities, and a later sortPriority throws. After the change, constraintCheck adds the non-numeric message for "abc". It still counts one default, so no default-related message appears. With conditional transitions at priorities "3" and "3" plus a default with empty priority, validation today is silent. After the change it adds the duplicate message once, for the second "3". For a list with priorities "5", "" and "2", sortPriority still produces 5, 2, then the empty one.

Some edge cases. A null priority is treated like an empty one by StringUtils.isEmpty, so it is valid and is skipped by the duplicate check. A default branch with a bad priority is still reported as non-numeric, because the parse check runs for every transition regardless of its expression. Whitespace-only priorities such as " " are not empty to StringUtils.isEmpty and do not parse, so they are now reported. They would have thrown in the sort anyway. The transitions come from getTransitionList, and probably the same objects reach the generator, so validation and sorting judge the same strings.

The comments need to follow the code. The header comment describing constraintCheck gains a sentence about the priority rules. The comment above the counting loop gains the reason for the new checks. The sortPriority comment keeps its example, now points to constraintCheck as the place that reports bad priorities, and notes the overflow-safe comparison with the extreme-value example.

Tests should cover several cases. A non-numeric priority, a space-padded one and an out-of-range one should each produce exactly one new message. Two conditional transitions sharing an explicit priority should produce one duplicate message. All-empty priorities and a default sharing a priority with a conditional branch should produce none. For sortPriority, a test should check that "2000000000" sorts before "-2000000000", and that ties keep their original order.

@@ -2,7 +2,9 @@
  * XML decision element that checks its branching rules and can order its outgoing transitions by
  * priority. constraintCheck needs at least one incoming node and two or more outgoing ones. An
  * action, when present, must carry an action handle. Exactly one transition must have an empty
- * expression, which makes it the default branch.
+ * expression, which makes it the default branch. Every transition priority must be empty or a
+ * whole number that fits an int, and no two conditional transitions may share the same explicit
+ * priority.
  */
 package com.taobao.tbbpm.define.impl;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,14 +47,31 @@
         }
 
         // Counts transitions whose expression is null or empty. Example: expressions "x>1", "" and
-        // null give two defaults, so the "more than one default" message is added.
+        // null give two defaults, so the "more than one default" message is added. Every priority
+        // must parse as an int, and conditional transitions must not repeat an explicit priority,
+        // because otherwise the branch order would only follow the declaration order.
         List<Transition> trans = this.getTransitionList();
         if (ParamChecker.isNotEmpty(trans)) {
             int defaultToNum = 0;
+            Set<Integer> conditionalPriorities = new HashSet<Integer>();
 
             for (Transition t : trans) {
-                if (StringUtils.isEmpty(t.getExpression())) {
+                boolean isDefault = StringUtils.isEmpty(t.getExpression());
+                if (isDefault) {
                     defaultToNum++;
+                }
+
+                String priority = t.getPriority();
+                if (!isValidPriority(priority)) {
+                    errorList.add("decision node has a non-numeric transition priority \"" + priority
+                            + "\" " + this);
+                    continue;
+                }
+
+                if (!isDefault && StringUtils.isNotEmpty(priority)
+                        && !conditionalPriorities.add(Integer.valueOf(parsePriority(priority)))) {
+                    errorList.add("decision node has more than one conditional outgoing with priority "
+                            + priority + " " + this);
                 }
             }
 
@@ -72,18 +93,33 @@
     public void sortPriority(List<Transition> list) {
         // Sorts the caller's list in place, highest priority first. An empty or null priority
         // counts as 0, and a non-numeric priority makes Integer.valueOf throw
-        // NumberFormatException. Example: priorities "5", "" and "2" end up ordered 5, 2, then the
-        // empty one.
+        // NumberFormatException; constraintCheck reports such priorities. Example: priorities
+        // "5", "" and "2" end up ordered 5, 2, then the empty one. Priorities are compared without
+        // subtraction, so "2000000000" still sorts before "-2000000000".
         Collections.sort(list, new Comparator<Transition>() {
             public int compare(Transition t1, Transition t2) {
-                int p1 = (StringUtils.isEmpty(t1.getPriority())) ? 0 : Integer.valueOf(
-                        t1.getPriority()).intValue();
-                int p2 = (StringUtils.isEmpty(t2.getPriority())) ? 0 : Integer.valueOf(
-                        t2.getPriority()).intValue();
+                int p1 = parsePriority(t1.getPriority());
+                int p2 = parsePriority(t2.getPriority());
 
-                return p2 - p1;
+                return (p1 < p2) ? 1 : ((p1 == p2) ? 0 : -1);
             }
         });
+    }
+
+    /**
+     * priority为空时视为0, 非数字时抛出NumberFormatException
+     */
+    private static int parsePriority(String priority) {
+        return StringUtils.isEmpty(priority) ? 0 : Integer.valueOf(priority).intValue();
+    }
+
+    private static boolean isValidPriority(String priority) {
+        try {
+            parsePriority(priority);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Action getAction() {
